The single order test in the order tests mixes three jobs: building a fully populated order, checking the short web keys, and checking the read-back. When one of these breaks, the test name does not say which. The two linked orders are built with the same copied construct-and-set lines. The search query JSON is a hand-escaped string that is hard to read and easy to mistype. I want the write checks and the read-back checks to fail separately, with one shared way to build the sample order. The query input should be readable. No existing assertion may be lost.

The first test currently builds the whole order inline. That means a PaymentDetail with a TOTAL_FARE fare detail, an OrderDetail from the builder with REF-1, a December booking date, delivery data and FlightOrderItemsData, and then two bare OrderDetail instances for REF-2 and REF-3. The test then runs two unrelated checks in sequence. It inspects the JsonObject from toJsonTree for the short keys refId, bookDate, payDet, delData and items. It then serialises the same order again with toJson and reads it back. If the write side breaks, the read side never runs, and the failing test name, orderWithLinkedOrdersIsWrittenAndReadBack, does not say which half is at fault.

The linked orders are the plainest duplication. Each one is a new OrderDetail followed by setReferenceId, and the nesting is wired by hand with addLinkedOrderDetail in a set order. Nesting one level deeper, or adding a sibling, would mean copying that block again.

I intend to split the test into orderIsWrittenWithShortKeys and orderWithLinkedOrdersIsReadBack. Both will get their input from a private static sampleOrder() method that returns a fresh order each time. I prefer a fresh build per call over a shared static field. OrderDetail is mutable, since addLinkedOrderDetail and the setters change it, and a shared instance could leak state between test methods whatever order JUnit runs them in. The comment about the fare detail map being keyed by ConsolidatedFareType moves into the helper with the code it describes. The comment about two levels of nesting becomes the helper's doc comment.

For the linked orders I add linkedOrder(String referenceId, OrderDetail... linkedOrders). It creates an OrderDetail, sets its reference id and attaches each given child in argument order. The chain then reads as one line: linkedOrder("REF-2", linkedOrder("REF-3")). For example, linkedOrder("REF-3") gives an order whose reference id is REF-3 and which links nothing, the same as the old nested variable. linkedOrder("REF-2", that) gives an order with reference id REF-2 whose single linked order is REF-3, the same as the old linked variable after its addLinkedOrderDetail call. The outer order then adds it once, as before. A varargs parameter costs nothing when it is empty, and it lets a future case give one order several siblings without another helper. I considered building the linked orders through OrderDetail.builder() as well, but the current test deliberately uses the no-argument constructor and the setter for them. I keep that path so it stays exercised.

The write test keeps every assertion exactly as it stands: refId equal to REF-1, the bookDate year 2026, TOTAL_FARE present under payDet.fareDet, the mobile under delData, and the presence of items. Only its input changes, from the local variable to sampleOrder(). The read-back test keeps its comment about productType FLIGHT giving FlightOrderItemsData, and it still serialises with toJson and reads with fromJson into OrderDetail.class. I also sharpen it slightly. Today the test checks only REF-3 at the second level. A mistake that dropped or renamed the first-level linked order but kept its children would go unnoticed, so I add a check that read.getLinkedOrders().get(0) has reference id REF-2 before the existing REF-3 check. The payment status, email and December month checks stay unchanged.

The search query test has a different awkwardness. Its input is one long string with backslash-escaped quotes, spread over two lines by concatenation. It is easy to misplace a quote or a comma there, and hard to see at a glance which key carries which value. I build the same document with a JsonObject and addProperty calls, one key per line. JsonObject is already imported and already used in this file, so no new import is needed. I then pass json.toString() to WEB.fromJson rather than the JsonObject itself. That is deliberate: the test's stated job is reading from web JSON text, and feeding a tree would go through a different reader path than the one the string test exercises today. JsonObject keeps insertion order, so the text produced is {"deskUser":"desk1","pnr":"PNR42","type":"FLIGHT","cust_pay_rcvd":"true","startDate":"2026-12-01","endDate":"2026-12-15"}. That is the same compact text as the old literal, key for key and in the same order.

An edge case to watch is cust_pay_rcvd. It must still be added as the string "true" and not as a boolean. The assertion expects getIsPaymentReceived() to return the string "true", and the comment says the flag stays a string. So I use the String overload of addProperty, which writes it quoted exactly as the old literal did. The dates are likewise added as strings, so the comment that they are not parsed stays true.

Nothing outside this test class changes. The helpers are private, no production class is touched, and the file header still describes what the tests do: writing an order with two levels of linked orders, checking the short keys, reading it back, and reading a search query. The assertion count only grows, and every existing expected value stays the same.

@@ -28,24 +28,8 @@
 	private static final Gson WEB = GsonHelper.getWebGson();
 
 	@Test
-	void orderWithLinkedOrdersIsWrittenAndReadBack() {
-		// The fare detail map is keyed by ConsolidatedFareType, and TOTAL_FARE is written as its
-		// constant name.
-		PaymentDetail payment = PaymentDetail.builder().status(1).build();
-		payment.addFareDetail(ConsolidatedFareType.TOTAL_FARE, new FareValue());
-		OrderDetail order = OrderDetail.builder().referenceId("REF-1").productType(ProductType.FLIGHT)
-				.bookingDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15)).paymentDetail(payment)
-				.deliveryData(DeliveryData.builder().mobile("9800000000").email("a@b.in").build())
-				.itemsData(new FlightOrderItemsData()).build();
-		// Linked orders nest two deep: REF-1 links REF-2, which links REF-3.
-		OrderDetail linked = new OrderDetail();
-		linked.setReferenceId("REF-2");
-		OrderDetail nested = new OrderDetail();
-		nested.setReferenceId("REF-3");
-		linked.addLinkedOrderDetail(nested);
-		order.addLinkedOrderDetail(linked);
-
-		JsonObject web = WEB.toJsonTree(order).getAsJsonObject();
+	void orderIsWrittenWithShortKeys() {
+		JsonObject web = WEB.toJsonTree(sampleOrder()).getAsJsonObject();
 		assertEquals("REF-1", web.get("refId").getAsString());
 		// The Calendar is written as an object with separate fields such as year, not as a
 		// formatted string.
@@ -53,11 +37,15 @@
 		assertTrue(web.getAsJsonObject("payDet").getAsJsonObject("fareDet").has("TOTAL_FARE"));
 		assertEquals("9800000000", web.getAsJsonObject("delData").get("mobile").getAsString());
 		assertTrue(web.has("items"));
+	}
 
-		// Because productType is FLIGHT, items reads back as FlightOrderItemsData; the nested
-		// REF-3 and the December month both survive the round trip.
-		OrderDetail read = WEB.fromJson(WEB.toJson(order), OrderDetail.class);
+	@Test
+	void orderWithLinkedOrdersIsReadBack() {
+		// Because productType is FLIGHT, items reads back as FlightOrderItemsData; both linked
+		// levels, REF-2 and the nested REF-3, and the December month survive the round trip.
+		OrderDetail read = WEB.fromJson(WEB.toJson(sampleOrder()), OrderDetail.class);
 		assertInstanceOf(FlightOrderItemsData.class, read.getItemsData());
+		assertEquals("REF-2", read.getLinkedOrders().get(0).getReferenceId());
 		assertEquals("REF-3", read.getLinkedOrders().get(0).getLinkedOrders().get(0).getReferenceId());
 		assertEquals(1, read.getPaymentDetail().getStatus());
 		assertEquals("a@b.in", read.getDeliveryData().getEmail());
@@ -68,9 +56,14 @@
 	void orderSearchQueryIsReadFromWebJson() {
 		// Web keys such as deskUser, pnr, type and cust_pay_rcvd fill differently named fields;
 		// the payment flag and the dates remain strings and are not parsed.
-		OrderSearchQueryRequest query = WEB.fromJson("{\"deskUser\":\"desk1\",\"pnr\":\"PNR42\",\"type\":\"FLIGHT\","
-				+ "\"cust_pay_rcvd\":\"true\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-15\"}",
-				OrderSearchQueryRequest.class);
+		JsonObject json = new JsonObject();
+		json.addProperty("deskUser", "desk1");
+		json.addProperty("pnr", "PNR42");
+		json.addProperty("type", "FLIGHT");
+		json.addProperty("cust_pay_rcvd", "true");
+		json.addProperty("startDate", "2026-12-01");
+		json.addProperty("endDate", "2026-12-15");
+		OrderSearchQueryRequest query = WEB.fromJson(json.toString(), OrderSearchQueryRequest.class);
 		assertEquals("desk1", query.getDeskUserName());
 		assertEquals("PNR42", query.getPnrReference());
 		assertEquals("FLIGHT", query.getOrderType());
@@ -78,4 +71,30 @@
 		assertEquals("2026-12-01", query.getStartOrderDate());
 		assertEquals("2026-12-15", query.getEndOrderDate());
 	}
+
+	/**
+	 * Builds REF-1 with payment, delivery and flight items. Linked orders nest two deep: REF-1
+	 * links REF-2, which links REF-3.
+	 */
+	private static OrderDetail sampleOrder() {
+		// The fare detail map is keyed by ConsolidatedFareType, and TOTAL_FARE is written as its
+		// constant name.
+		PaymentDetail payment = PaymentDetail.builder().status(1).build();
+		payment.addFareDetail(ConsolidatedFareType.TOTAL_FARE, new FareValue());
+		OrderDetail order = OrderDetail.builder().referenceId("REF-1").productType(ProductType.FLIGHT)
+				.bookingDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15)).paymentDetail(payment)
+				.deliveryData(DeliveryData.builder().mobile("9800000000").email("a@b.in").build())
+				.itemsData(new FlightOrderItemsData()).build();
+		order.addLinkedOrderDetail(linkedOrder("REF-2", linkedOrder("REF-3")));
+		return order;
+	}
+
+	private static OrderDetail linkedOrder(String referenceId, OrderDetail... linkedOrders) {
+		OrderDetail order = new OrderDetail();
+		order.setReferenceId(referenceId);
+		for (OrderDetail linked : linkedOrders) {
+			order.addLinkedOrderDetail(linked);
+		}
+		return order;
+	}
 }
